The received-payments screen always asks the server for 20 receipts per page, and that number is written separately into both the first-page request and the load-more request. A screen that starts this activity cannot ask for a different page length. Examples are a tablet layout that wants to fill more rows at once, or a test that wants short pages. The launching intent should be able to choose the page size, and every request from the screen should use it. When no size is given, or the size is not positive, the screen should keep today's behaviour of 20 per page.

Both request paths build the same JSON body by hand. `fetchReceipts` builds a fresh `JSONObject`, puts `sessionId`, the current `page` and `"size"` 20, and on a `JSONException` prints the trace and sets `requestParams` to null. `loadNextPage` first does `page = page + 1` and then repeats the same three puts with the same literal 20 and the same null fallback. The page length is therefore fixed by the code twice, and nothing the caller provides can affect it. The class comment at the top also states "size 20" as fact.

The natural way for a caller to configure an activity is an intent extra, so I want to read an int extra in `onCreate` before the first `fetchReceipts()` call. That call is made before the load-more listener is attached, so the size has to be settled before it. I keep the value in an instance field next to `page` and `pageCount`. It then survives the refresh action, which resets only `receipts`, `page` and `pageCount` and calls `fetchReceipts` again. I expose the extra key and the default as public constants, because callers must put the extra under that exact name.

I do not want to thread the size into two copies of the body, so I pull the body into one method that takes the page number and returns the object, or null when the JSON cannot be built. That keeps the exact error handling the two copies have today: print the trace, return null, and let the existing `if (this.requestParams != null)` check skip the send. Each path still assigns the result to `requestParams` before building its request. This matters because `ReceiptsRequest` hashes `ReceivedAmountActivity.getRequestParams(activity).toString()` into a header, and that accessor must keep returning the body actually sent. `loadNextPage` keeps incrementing `page` before building the body, so the first append still asks for page 1. The existing comment about the null body skipping the send stays true, and I move it onto the new assignment.

I considered making the size a setter that callers invoke after launch. But `onCreate` fires the first request immediately, so a later setter would leave page 0 at 20 and the later pages at another length. The server would then compute `totalPages` against a size that changes partway through. An extra read before the first fetch avoids that split entirely.

Validation is simple. `getIntExtra` returns the default when the key is absent, and I also fall back to 20 when the value is zero or negative, since a non-positive page size is not something the server can page by. I do not cap large values, because nothing in this code states a server limit and inventing one would be a guess.

Here are two examples. Today, launching with or without any extra, the first body is sessionId, page 0, size 20, and the first load-more body is page 1, size 20. With the new code and an extra of 50, the first body is page 0, size 50 and the load-more body is page 1, size 50. The same holds after a refresh, which goes back to page 0 but keeps 50. With no extra, or with an extra of 0 or -5, both bodies carry size 20, exactly as today. The load-more gate in `ReceivedAmountLoadMoreListener` compares `page` with `pageCount`. `pageCount` comes from the server's `totalPages`, which is probably computed from the size we send, so the gate stays consistent at any chosen size.

Nothing else changes for callers. The static accessors and setters keep their signatures, the request tag and the retry policy are untouched, and the append error listener still decrements `page` on failure as it does now. The class comment that says "size 20" becomes partly false, so I reword it to say 20 is the default unless the launching intent asks for another positive size.

A test should launch the activity with the extra set to 50 and check that `requestParams` holds size 50 after `onCreate`, and again after a simulated load-more, with page 1. A second case with the extra at -5, and a third with no extra, should both show size 20. The existing paging-and-refresh test runs without the extra, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the merchant's received payments. onCreate and the refresh menu item call
- * fetchReceipts, which hides the list behind a progress bar and POSTs sessionId, page and size 20
+ * fetchReceipts, which hides the list behind a progress bar and POSTs sessionId, page and size
+ * (20 unless the launching intent asks for another positive page size)
  * to RECEIPT_URL. loadNextPage moves to the next page and posts the same body through the append
  * request and its own listeners. Both kinds of request share one tag, so onDestroy can cancel them
  * together. The static accessors and setters let the separate listener and request classes reach
@@ -85,6 +86,18 @@
      * Only the refresh action sets this back to 0; otherwise it changes only through setPageCount.
      */
     public int pageCount = 0;
+    /**
+     * Intent extra that lets the caller choose how many receipts each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the launching intent does not carry a positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as "size" by both the initial and the append requests, so every page has the same length.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     // Accessors used by the listener and request classes
     public static JSONObject getRequestParams(ReceivedAmountActivity activity) {
@@ -163,6 +176,10 @@
         tvNoReceipt = (TextView) findViewById(R.id.tvNoReceipt);
         llNoReceipt = (LinearLayout) findViewById(R.id.llNoReceipt);
         llNoReceipt.setVisibility(View.GONE);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative extra falls back to the default, so the server never
+        // receives a size it cannot page by.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // The first request is sent before the load-more listener is attached below.
         fetchReceipts();
 
@@ -205,16 +222,8 @@
         // The counter moves forward before the body is built, and nothing in this method moves it
         // back if the JSON step fails.
         page = page + 1;
-        requestParams = new JSONObject();
-        try {
-            requestParams.put("sessionId", userModel.getUserSessionId());
-            requestParams.put("page", page);
-            requestParams.put("size", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A null body makes the check below skip sending any request.
-            requestParams = null;
-        }
+        // A null body makes the check below skip sending any request.
+        requestParams = buildRequestParams(page);
 
         if (this.requestParams != null) {
             Log.i("JsonRequest", this.requestParams.toString());
@@ -230,18 +239,27 @@
     }
 
 
+    /**
+     * Builds the body shared by the initial and append requests for the given page, or returns
+     * null if the JSON cannot be built.
+     */
+    public JSONObject buildRequestParams(int requestPage) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("sessionId", userModel.getUserSessionId());
+            params.put("page", requestPage);
+            params.put("size", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
+
     public void fetchReceipts() {
         pbReceipt.setVisibility(View.VISIBLE);
         lvReceipt.setVisibility(View.GONE);
-        requestParams = new JSONObject();
-        try {
-            requestParams.put("sessionId", userModel.getUserSessionId());
-            requestParams.put("page", page);
-            requestParams.put("size", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            requestParams = null;
-        }
+        requestParams = buildRequestParams(page);
 
         if (this.requestParams != null) {
             Log.i("JsonRequest", this.requestParams.toString());
